The card view only sizes the card correctly if it already has its final size when the card data arrives. If the data comes back before the first layout pass, the card is sized from a zero-width view and stays invisible. If the view is resized later, the card keeps its old size. If landscape mode is switched after the card is shown, nothing changes until the next load.

The card should always fit the view's current bounds and orientation. Relayouts must not show the expiry dialog again or call the listener a second time.

Today `reloadDatas` does everything in one pass once the card lookup has returned. It notifies the listener and works out validity from the state id and the dates. It reformats the validity range and the birth date inside `isicCardResult`. Then it measures `this.getWidth()` and `this.getHeight()` minus the 35 dp header, fits the card's 459 by 729 (or 729 by 459) ratio into that space, sets the clock's text size, resizes the header and pager, and creates a fresh `ISCartePagerAdapter`. Last, it colours the header and badge and, for a card that is not valid, shows the expiry dialog. Its own comment admits the weakness: it sizes from `getWidth` and `getHeight`, so the view must already be laid out.

Nothing enforces that assumption. The lookup runs as two background tasks, so the card can arrive before the view has been measured, especially on a screen that loads right away. Take a view that is still 0 by 0, with a header that probably works out to 70 px on a density-2 screen. In portrait the height becomes -70, and 0/-70 is not above 1.58. The else branch then sets height to 0 * 459 / 729 = 0 and scale to 0. The clock gets a text size of 0 and the pager gets 0 by 0 layout params, and the card stays that way until someone loads it again. The same code also never runs on a resize or a multi-window change. `setLandscape` only stores the flag, and its comment says it waits for the next `reloadDatas`.

The cause is that two different jobs share one method. Processing the card should happen once per loaded card. That covers the listener, validity, date formatting, colouring and the dialog. Fitting the card to the view's bounds depends on the current size and orientation, and should happen whenever those change. I will split along that line rather than just calling `reloadDatas` again from a size callback. Calling it again would not work. It would call `loadingFinished` again and show the expiry dialog on every rotation. It would also try to parse the already reformatted birth date, for example "09/04/2001", with the yyyy-MM-dd pattern, and the validity dates would be recomputed against a moving "now".

The sizing block already forms a contiguous run near the end of `reloadDatas`. So `reloadDatas` will end just before it with a hand-off. The block becomes the body of a new private `layoutCard`. The colouring and dialog code after it becomes a private `showValidity(boolean isValid)`, which `reloadDatas` calls with the validity it computed. The sizing arithmetic stays exactly as it is, so any view that was already laid out gets the same widths, heights, scale and text size as before. Header colour, badge and dialog also behave as today, and they still run once per loaded card.

`layoutCard` reads from a new field, `displayedCard`, rather than `isicCardResult`. `reloadDatas` assigns it from `isicCardResult` once processing is done. The reason is the background task. If a second `loadIsicNumber` is in flight, `GetCardByNumberTask.doInBackground` overwrites `isicCardResult` off the main thread with a raw result whose dates have not been reformatted. It also sets the field to null on failure. A resize during that window must not put a half-processed card on screen or hit a null. `displayedCard` changes only on the main thread, and only to a fully processed card. The adapters in both orientations are therefore built from `displayedCard`.

`layoutCard` begins with three guards. With no `displayedCard` there is nothing to lay out. If the view has no width, or its height is no more than the header, it returns without touching anything. That is the pending state, and `onSizeChanged` picks it up later. Finally, if the view's size and `isLandscape` match what was used for the last layout, it returns early. For that it records `laidOutWidth`, `laidOutHeight` and `laidOutLandscape`. Without that check, every `onSizeChanged` would rebuild the adapter and reset the pager. With a wrap-content parent, the view's own size follows the children we just resized, so a callback is expected right after each layout.

That feedback loop settles. In portrait, once the view shrinks to the card, the width over the remaining height is about 1.588. That is still above 1.58, so the same branch computes the same integer width from the same height, and the size check stops it. Landscape mirrors this with height over width. The recorded size is reset to -1 in `reloadDatas` before the hand-off. That way a newly loaded card on an unchanged view still gets its own adapter instead of being skipped as a repeat of the previous layout.

The new `onSizeChanged` override calls `layoutCard` only when a card is displayed and the size actually changed. It posts the call instead of making it directly. `onSizeChanged` runs inside a layout pass, and setting children's layout params from there would request layout in the middle of it. Posting defers the work to right after the pass. That is the standard way to react to a size in a custom view. It is better than a global layout listener, which this class would have to register and remove around attach and detach.

Take the zero-size case again with the new code. The card arrives on a 0 by 0 view, and `reloadDatas` calls the listener, formats dates, stores `displayedCard` and calls `layoutCard`. The guard sees a width of 0 and returns. `showValidity` then colours the header. Later the view receives 1000 by 570, and `onSizeChanged(1000, 570, 0, 0)` posts `layoutCard`. The height is 570 - 70 = 500 and the ratio is 2.0, so the width becomes 500 * 729 / 459 = 794 and the scale 500 / 459, about 1.09. These are the figures the existing portrait comment gives for that space.

For orientation, `setLandscape` still stores the flag and then calls `layoutCard` when a card is on screen. Say a portrait card is shown in a 459 by 970 view with that 70 px header. The width over the remaining 900 is 0.51, so today it is 459 wide and 289 high. Switching to landscape makes `layoutCard` see a changed orientation. It takes the landscape branch: 900/459 is about 1.96, above 1.58, so the height becomes 729 and the scale 1.0. That branch also hides the horizontal pager and shows the vertical one, and vice versa, so switching either way leaves exactly one pager visible. Calling `setLandscape` with the same value does nothing, because of the size and orientation check.

`construct` calls `setLandscape` with the XML flag while `displayedCard` is still null. There it only sets the flag, as before. Each landscape re-layout calls `setCurrentItem(1)` again, just as the first render does. After a resize the vertical pager therefore reopens on that page. That is acceptable because the adapter is rebuilt anyway. A failed reload leaves `displayedCard` on the previous card. That matches what is on screen, since a failure never cleared the old pager, and later resizes keep that card fitted.

Several comments become wrong and need rewriting. The `isLandscape` field comment says it is read only in `reloadDatas` and must be set before the card arrives. The `reloadDatas` Javadoc says the view must already be laid out. The `setLandscape` Javadoc says the flag waits for the next `reloadDatas`. The new fields and both new methods get comments stating who calls them and why re-layouts never reach the dialog. `loadingFinished` still fires first in `reloadDatas`, so the remark that it runs before the card is drawn stays true. For callers that only call `loadIsicNumber`, nothing changes in the public interface. The card now also appears when the load wins the race against the first layout, and it follows later size changes.

A test should attach the view with zero size and deliver a card result. It should check that the pager has no adapter yet and that the header is already coloured. Then it should give the view a size and run the posted task, and check the pager's layout params, for example 794 by 500 for a 1000 by 570 view with a 70 px header. A second test toggles `setLandscape` on a shown card and checks which pager is visible and its size. It should also check that `loadingFinished` was called exactly once and that no second dialog appeared. A third should confirm that a size callback with unchanged dimensions keeps the same adapter instance.

@@ -69,9 +69,22 @@
 	private ISCarteResult isicCardResult;
 
 	/**
-	 * Read only in reloadDatas, so it must be set before the card arrives to affect that render.
+	 * Read by layoutCard; changing it through setLandscape once a card is shown lays the card out
+	 * again in the new orientation.
 	 */
 	private boolean isLandscape = false;
+
+	/**
+	 * The processed card currently on screen, set by reloadDatas once validity and dates are
+	 * worked out; layoutCard sizes and rebuilds the pager from it. Kept apart from
+	 * isicCardResult so a load running in the background never reaches the screen half done.
+	 */
+	private ISCarteResult displayedCard;
+	// View size and orientation of the last layout applied, so a size change that leaves them
+	// alone does not rebuild the pager
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
+	private boolean laidOutLandscape = false;
 
 	private ProgressBar cardLoader;
 	private LinearLayout cardHeaderLayout;
@@ -223,6 +236,18 @@
 			cdt.cancel();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The card follows the view's size: a card that arrived before the first layout is drawn
+		// now, and a resized view gets a card fitted to its new bounds. Posted, because child
+		// layout params must not change in the middle of a layout pass.
+		if (displayedCard != null && (w != oldw || h != oldh))
+			post(this::layoutCard);
+	}
+
 	/**
 	 * Without an initialized Isic it logs and returns without loading. It neither shows the loader
 	 * nor changes the listener, so a listener from an earlier call still gets callbacks.
@@ -261,9 +286,10 @@
 	}
 
 	/**
-	 * Renders isicCardResult and is called only after a non-null card result. It sizes from
-	 * getWidth and getHeight, so the view must already be laid out. loadingFinished fires before
-	 * any layout work, so the listener runs before the card is drawn.
+	 * Processes isicCardResult and is called only after a non-null card result: it works out
+	 * validity and reformats dates, then hands the card to layoutCard and showValidity. The view
+	 * need not be laid out yet; if it has no size, layoutCard waits for onSizeChanged.
+	 * loadingFinished fires before any layout work, so the listener runs before the card is drawn.
 	 */
 	private void reloadDatas()
 	{
@@ -376,6 +402,42 @@
 			Log.e("ISCarteView", "Error : " + e.getMessage());
 		}
 
+		// Hands the processed card to layoutCard; resetting the last laid-out size makes it
+		// rebuild the pager even when the view keeps its size, so a newly loaded card replaces
+		// the previous one.
+		displayedCard = isicCardResult;
+		laidOutWidth = -1;
+		laidOutHeight = -1;
+
+		layoutCard();
+		showValidity(isValid);
+	}
+
+	/**
+	 * Sizes the header and pager to the card's aspect ratio within the view's current bounds and
+	 * gives the pager a new adapter for displayedCard. While the view has no room yet (not laid
+	 * out, or no taller than the header) it does nothing, and onSizeChanged calls it again once
+	 * the view has a size. It is also skipped when neither the size nor the orientation has
+	 * changed since the last layout.
+	 */
+	private void layoutCard()
+	{
+		if (displayedCard == null)
+			return;
+
+		int viewWidth = this.getWidth();
+		int viewHeight = this.getHeight();
+
+		if (viewWidth <= 0 || viewHeight - ISUtils.getValueFromDP(context, 35) <= 0)
+			return;
+
+		if (viewWidth == laidOutWidth && viewHeight == laidOutHeight && isLandscape == laidOutLandscape)
+			return;
+
+		laidOutWidth = viewWidth;
+		laidOutHeight = viewHeight;
+		laidOutLandscape = isLandscape;
+
 		// In landscape the card stands upright, 459 wide by 729 high (ratio about 1.588), fitted
 		// into the view minus the 35 dp header. For example, a 459 x 900 space gives 900/459 =
 		// 1.96 > 1.58, so height becomes 459*729/459 = 729 and scale becomes 1.0.
@@ -410,7 +472,7 @@
 
 			cardViewPager.setVisibility(View.GONE);
 			cardVerticalViewPager.setVisibility(View.VISIBLE);
-			cardVerticalViewPager.setAdapter(new ISCartePagerAdapter(context, isicCardResult, scale, true, width, height));
+			cardVerticalViewPager.setAdapter(new ISCartePagerAdapter(context, displayedCard, scale, true, width, height));
 			// Opens on page index 1 rather than 0.
 			cardVerticalViewPager.setCurrentItem(1);
 		}
@@ -446,9 +508,17 @@
 
 			cardViewPager.setVisibility(View.VISIBLE);
 			cardVerticalViewPager.setVisibility(View.GONE);
-			cardViewPager.setAdapter(new ISCartePagerAdapter(context, isicCardResult, scale, false, width, height));
-		}
-
+			cardViewPager.setAdapter(new ISCartePagerAdapter(context, displayedCard, scale, false, width, height));
+		}
+	}
+
+	/**
+	 * Colours the header and badge for the card's validity and, for a card that is not valid,
+	 * shows the expiry dialog. Called once per loaded card from reloadDatas, never on a
+	 * re-layout, so a rotation or resize does not bring the dialog back.
+	 */
+	private void showValidity(boolean isValid)
+	{
 		// Valid cards get a black header and a green badge. Others get a red header and badge plus
 		// a dialog whose single button opens a web page in the browser.
 		if (isValid)
@@ -564,11 +634,15 @@
 	}
 
 	/**
-	 * Only stores the flag; it takes effect at the next reloadDatas, not on a card already shown.
+	 * Stores the flag; when a card is already shown it is laid out again at once in the new
+	 * orientation.
 	 */
 	public void setLandscape(boolean landscape)
 	{
 		isLandscape = landscape;
+
+		if (displayedCard != null)
+			layoutCard();
 	}
 
 	/**
